The builder keeps two separate paths, connectiveRoute and currentRoute, but every path it creates gets the "CONNECTIVE_ROUTE" name. That includes the current-route segment from the end of the route to the dropoff, so the map cannot tell the two paths apart. It probably draws or handles the current route as if it were the connective one.

The current-route path should be created under its own route type. Connective paths should keep their existing type. Existing callers that update the connective route with three arguments must behave exactly as they do today.

updateRoute is the only place this class creates a path. When both ends are present and the given path is null, it builds a new RoutePath with the literal "CONNECTIVE_ROUTE" and passes it to onRouteCreated. It then sets the two points on the path, new or reused. The literal is fixed inside the method, so it does not depend on which path the caller is updating.

There are two kinds of caller. The controller and the layer both call updateRoute for connectiveRoute and store the result back themselves. updateWaypoints also goes through updateRoute, and there the path is currentRoute. So the path created for the current route carries the same string as the connective one.

The teardown branch calls route.setTag(null). That suggests the constructor argument is the path's tag, which the layer probably uses to pick styling or to find paths of one kind. With both paths sharing a tag, anything that tells them apart by tag cannot work. Nothing else in the class records which of the two paths a RoutePath is.

Here is a concrete case with currentRoute null, a non-null dropoff D and three route points. updateWaypoints takes routeEnd from h_2.Y, since the list has more than one element. updateRoute then creates new RoutePath("CONNECTIVE_ROUTE"), announces it, and sets its points to routeEnd and D. After the fix, the same call creates the path with "CURRENT_ROUTE" and sets the same two points. Nothing else differs.

The connective case, for example pickup P and tariff point T with connectiveRoute null, still creates "CONNECTIVE_ROUTE" with points P and T, both before and after.

The cleanest fix is to make the tag a parameter of the path-building logic rather than a hidden constant. Callers use the three-argument updateRoute directly, so that signature must keep compiling and keep meaning "connective route". I will add a four-argument overload that takes the tag and holds the existing body. The three-argument version becomes a one-line delegate passing the connective tag.

I considered adding a tag argument to the existing method and changing every caller. That would touch files outside this class for no gain, since the connective callers always want the same tag. A boolean switch between the two kinds would also work, but it reads worse at the call site than passing the tag itself.

Both tags become public constants on the class. The connective value stays exactly "CONNECTIVE_ROUTE", so nothing that already matches on that string changes. The new current-route value, "CURRENT_ROUTE", follows the same upper-case style as the other type strings in the file, such as the waypoint types. updateWaypoints passes CURRENT_ROUTE_TAG to the overload. The rest of updateWaypoints is unchanged: the more-than-one-point check, the routeEnd selection, and storing the result into currentRoute.

For edge cases, the tag only matters at creation time. A reused path keeps the tag it was created with, and a torn-down path has its tag cleared and is returned as null. The next update therefore creates a fresh path with the right tag. I do not set the tag again on reuse. That would change what happens on every connective update today, which the problem does not call for.

The overload does not guard against a null tag. Existing callers never pass one, and passing null through to the constructor is a caller error like any other.

The class comment and the updateRoute javadoc now say nothing about tags, so I will update them to describe which tag each path gets. A test should pin down four things. A first call to updateWaypoints with two or more route points and a dropoff announces exactly one path, tagged "CURRENT_ROUTE". The three-argument updateRoute still announces one path tagged "CONNECTIVE_ROUTE". Repeated updates with both ends present reuse the same path instance without announcing again. Updating after a teardown creates a new path with the correct tag.

@@ -1,6 +1,8 @@
 /*
  * Keeps two straight two-point RoutePaths, connectiveRoute and currentRoute, creating, updating or
- * tearing each down as its end points appear or go null. Newly created paths are passed to
+ * tearing each down as its end points appear or go null. connectiveRoute paths are created with
+ * CONNECTIVE_ROUTE_TAG and currentRoute paths with CURRENT_ROUTE_TAG, so the map can tell them
+ * apart. Newly created paths are passed to
  * onRouteCreated, to which OrderRouteController passes its add. Callers store connectiveRoute back
  * themselves, while updateWaypoints stores currentRoute. waypointType names the marker type for a
  * position among count waypoints.
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WaypointRouteBuilder {
+    public static final String CONNECTIVE_ROUTE_TAG = "CONNECTIVE_ROUTE";
+    public static final String CURRENT_ROUTE_TAG = "CURRENT_ROUTE";
+
     public final Consumer<RoutePath> onRouteCreated;
     public RoutePath connectiveRoute;
     public RoutePath currentRoute;
@@ -28,14 +33,23 @@
     }
 
     /**
-     * Reuses the given path when both ends exist, so each path is created and announced only once;
-     * with either end null it detaches and empties the path and returns null, which the caller
-     * must store so a later update creates a new one.
+     * Updates a connective path; the same as updateRoute with CONNECTIVE_ROUTE_TAG, so a newly
+     * created path is tagged as a connective route.
      */
     public final RoutePath updateRoute(RoutePath route, GeoPoint from, GeoPoint to) {
+        return this.updateRoute(route, from, to, CONNECTIVE_ROUTE_TAG);
+    }
+
+    /**
+     * Reuses the given path when both ends exist, so each path is created and announced only once;
+     * a newly created path gets the given tag, while a reused path keeps the tag it was created
+     * with. With either end null it detaches and empties the path and returns null, which the
+     * caller must store so a later update creates a new one.
+     */
+    public final RoutePath updateRoute(RoutePath route, GeoPoint from, GeoPoint to, String tag) {
         if (from != null && to != null) {
             if (route == null) {
-                route = new RoutePath("CONNECTIVE_ROUTE");
+                route = new RoutePath(tag);
                 this.onRouteCreated.accept(route);
             }
 
@@ -72,8 +86,8 @@
     }
 
     /**
-     * currentRoute runs from the route point h_2.Y returns to dropoff; fewer than two route points
-     * or a null dropoff removes it.
+     * currentRoute runs from the route point h_2.Y returns to dropoff and is created with
+     * CURRENT_ROUTE_TAG; fewer than two route points or a null dropoff removes it.
      */
     public final void updateWaypoints(GeoPoint dropoff, List<GeoPoint> routePoints) {
         GeoPoint routeEnd = null;
@@ -81,6 +95,6 @@
             routeEnd = h_2.Y(routePoints);
         }
 
-        this.currentRoute = this.updateRoute(this.currentRoute, routeEnd, dropoff);
+        this.currentRoute = this.updateRoute(this.currentRoute, routeEnd, dropoff, CURRENT_ROUTE_TAG);
     }
 }
